When reward polling or request sending breaks, the SDK says almost nothing useful. A missing API key, user ID, device ID or context during reward polling ends as a bare stack trace with no explanation. A failed rewards reply is logged as its body only, without the status code. If the reply has no error body, the code crashes while trying to read it. If the host app never declared the sending service, the queued requests silently stay unsent. Integrators need clear, named errors in logcat to diagnose misconfiguration without stepping through the SDK.

The rewards poll in `RewardRequestTask.doInBackground` is where most of the silent failures collect. Everything from reading the device ID to reading the reply sits in one `try` whose only handler is `e.printStackTrace()`. The comment above the block openly counts on that handler to absorb a missing context, a null key, a null user ID or a null device ID. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, and so does `getContextRef().get().getContentResolver()` when the context has been collected. Each of these ends up as a stack trace on standard error, not under the SDK's `TAG`. The trace names no parameter, so an integrator filtering logcat by tag sees nothing, or at most the debug line saying the answer was null.

I want each of these preconditions checked up front and reported by name, and the request skipped. The messages should follow the wording the class already uses in `showOfferWall`, such as "Wrong parameter: apiKey" and "Context is missing", so that the SDK's errors read alike. The context check also covers `getContextRef()` itself returning null. That happens before `init` has ever run, because `wrContext` starts out unset. The device ID is read inside the `try` as before, but a null result is now reported as an unavailable `ANDROID_ID` rather than falling into the encoder. The comment about the `try` block has to change. It promises that these cases are caught below, and that stops being true. The comment above the query, which says `user_id` is always included, also needs to say that a null user ID has already stopped the request.

For a concrete case, take a host that calls `init` with a null API key. Today the first poll two seconds later throws inside `URLEncoder.encode`. It prints a `NullPointerException` trace that says nothing about the key, and in debug mode it logs the rewards path followed by "answer: null". Under the new lines the same poll logs "Rewards request skipped: wrong parameter: apiKey" at error level under `TAG` and returns null. Nothing else about the outcome changes: `onRewardReceived` still gets null and does not call `sendReward`. One visible difference is that the early returns skip the debug "answer: null" line. The error line replaces it, which I think is the better signal.

The non-200 branch has two problems of its own. It logs only the response body, so a 403 and a 500 with similar bodies are indistinguishable, and the status code is never printed. It also passes `urlConnection.getErrorStream()` straight into an `InputStreamReader`. That stream is null when the server sends an error status with no body, and the result is a `NullPointerException` thrown from the very code that was meant to report the error. Suppose the server answers 403 with an empty body. Today the reader construction throws, the catch prints a trace, and the 403 is lost. With the change, the response code is read once into a local, the error stream is read only when it exists, and the log line becomes the rewards path, "failed with HTTP 403", and whatever body there was. In this example the body is empty. Reading the status into a local also lets the log line print it without calling `getResponseCode()` a second time. The comment above the branch changes to say that the status code is logged too.

The catch-all itself stays a catch of `Exception`. Narrowing it to `IOException` would let unexpected runtime failures kill the pool thread, where today they are swallowed, and that is a behaviour change I do not want here. Instead of `printStackTrace` it logs through `Log.e` with the throwable attached, prefixed with the rewards path. The failure then shows up under the SDK's tag with a readable first line. While touching this part I also add a `finally` that disconnects the connection. A failed or aborted read currently leaves the connection for the garbage collector. Releasing it whatever the outcome is part of failing cleanly, and callers cannot observe it. To make that possible, the connection variable moves out of the `try` and starts as null. The `finally` checks for null because the early device-ID return and a failure in `new URL` both happen before the connection exists.

The second silent failure is starting the send service. Three places build an intent with `ServiceAction`, restrict it with `setPackage` to the host package, and call `context.startService`. Two of them are in `init`: one after queuing the INIT request and one after loading cached events. The third is in `checkImportedTasks` after queuing COMPLETE requests. `startService` returns the `ComponentName` it started, or null when nothing in the package answers the intent. Probably that means the host app's manifest is missing the SDK's service entry for `send_service_start`. When that happens every queued request just sits in `SendService`'s queue. Because `loadEvents` has already cleared the event table, cached events are no longer on disk either. Not a single line is logged.

Rather than adding the same null check three times, I fold the three identical intent-building snippets into one private static helper. It builds the intent exactly as before, starts the service, and logs an error naming the action and the package when the returned component is null. It is static so that `init` can call it, and the instance method `checkImportedTasks` can use it just as well. The conditions around each call stay exactly as they are. The INIT start still depends on `!SendService.isRun`, the cached-events start still ignores `isRun`, and the COMPLETE start still needs `isChanged && !SendService.isRun`. Only the body of each block changes.

I deliberately do not catch `IllegalStateException` or `SecurityException` from `startService` in the helper. On newer platforms starting a service from the background can throw, and today that exception propagates out of `init` or out of the thread started by `onResume`. Swallowing it would change what callers see, and it would hide a real integration problem behind a log line. The task is to explain silent failures, not to suppress loud ones.

`init` itself accepts bad input without comment. A null or empty `apiKey` is stored as given. When the key is null, the offer wall later refuses to open with "Wrong parameter: apiKey", and every reward poll fails, but nothing points back to `init`. I add an error log right after the key is stored, worded the same way and saying where it comes from. `init` still goes on to store everything and queue the INIT request exactly as today. Returning early would change which requests get queued and whether the service starts, and that would be more than an error-reporting change.

The user ID fallback has a similar gap. When no user ID is passed, `init` substitutes `ANDROID_ID`, and the comment there claims that later requests "always carry some user ID". `Settings.Secure.getString` can return null, though. In that case `userId` stays null and each reward poll would fail. Under the new lines each poll would be skipped with the user ID message. I add a log right after the fallback for the case where `userId` is still null, naming both the missing argument and the unavailable device ID, so the cause shows up once at start-up rather than only at every poll. The comment about always having a user ID then needs softening, because the new branch exists precisely for when it does not hold.

Two imports are needed: `android.content.ComponentName` for the helper's return value, and `java.io.InputStream` for the nullable error stream. Both come from libraries the file already depends on.

Nothing that callers pass today behaves differently, apart from log output and the skipped doomed requests. `init`, `onResume`, `checkImportedTasks` and `setCallbackType` keep their signatures, and `wrContext` stays package-visible and assignable, as `TaskCheckReceiver` needs. `EXPIRED_TIME_TASK` keeps its value for the test that builds an expired entry from it. The rewards request body, endpoint, timeouts and method are unchanged, so the server sees exactly the same requests whenever the parameters are valid.

A test should pin down the rewards task's handling of missing parameters. With the API key or user ID null, `doInBackground` should return null and make no connection. The same should hold when the context reference is empty. With a fake server answering 403 and no body, the task should return null without throwing, and the logged message should contain "HTTP 403". For the service helper, a test context whose `startService` returns null should produce the new error log. The requests queued in `SendService` should still be present afterwards, because the helper only reports and does not discard anything.

@@ -9,6 +9,7 @@
  */
 package com.my.offers.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -82,12 +84,18 @@
         Log.d(TAG, "init");
         callbackType = CallbackTypePrefs.getCallbackType(context);
         OffersCore.apiKey = apiKey;
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.e(TAG, "init: wrong parameter: apiKey is missing, reward requests and the offer wall will not work");
+        }
         OffersCore.userId = userId;
         wrContext = new WeakReference<Context>(context.getApplicationContext());
         // When no user ID is given, the device's ANDROID_ID is used instead, so later requests
-        // always carry some user ID.
+        // carry some user ID whenever the device provides one.
         if (userId == null || userId.isEmpty()) {
             OffersCore.userId = Settings.Secure.getString(getContextRef().get().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (OffersCore.userId == null) {
+                Log.e(TAG, "init: no user ID given and ANDROID_ID is unavailable, reward requests will be skipped");
+            }
         }
         Map<String, String> map = new HashMap<String, String>();
         // Sent in seconds: a clock reading of 1700000000123 ms is sent as 1700000000.
@@ -96,9 +104,7 @@
         // For the INIT request, the service is started only when SendService reports it is not
         // running.
         if (!SendService.isRun) {
-            Intent intent = new Intent(ServiceAction);
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
+            startSendService(context);
         }
         EventDatabase eventDatabase = new EventDatabase(context);
         // loadEvents also clears the table, so from here on these events exist only in
@@ -107,9 +113,7 @@
         if (cachedEvents != null && cachedEvents.size() > 0) {
             SendService.addAction(cachedEvents);
             // Started whenever cached events exist, without checking isRun.
-            Intent intent = new Intent(ServiceAction);
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
+            startSendService(context);
         }
 
         MyOffersManager.instance.checkRewards();
@@ -173,6 +177,22 @@
             }
         } else {
             Log.e(TAG, "Wrong parameter: apiKey");
+        }
+    }
+
+    /**
+     * Starts the send service through ServiceAction, limited to the host package. startService
+     * returns null when nothing in the package answers the action, which would otherwise leave
+     * queued requests unsent without any sign, so that case is logged.
+     */
+    private static void startSendService(Context context) {
+        Intent intent = new Intent(ServiceAction);
+        intent.setPackage(context.getPackageName());
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            Log.e(TAG, "Send service could not be started: no service for action \"" + ServiceAction
+                    + "\" is declared in the manifest of " + context.getPackageName()
+                    + ", queued requests stay unsent");
         }
     }
 
@@ -201,9 +221,7 @@
             // The service is started only when at least one COMPLETE was queued and it is not
             // already running.
             if (isChanged && !SendService.isRun) {
-                Intent intent = new Intent(ServiceAction);
-                intent.setPackage(context.getPackageName());
-                context.startService(intent);
+                startSendService(context);
             }
         }
 
@@ -251,19 +269,38 @@
         protected String doInBackground(Void... params) {
             URL url = null;
             String answer = null;
+            HttpURLConnection urlConnection = null;
+            // A missing context, key, user ID or device ID is reported by name and the request is
+            // skipped, so answer stays null.
+            Context context = getContextRef() != null ? getContextRef().get() : null;
+            if (context == null) {
+                Log.e(TAG, "Rewards request skipped: context is missing, call init first");
+                return null;
+            }
+            if (getApiKey() == null) {
+                Log.e(TAG, "Rewards request skipped: wrong parameter: apiKey");
+                return null;
+            }
+            if (getUserId() == null) {
+                Log.e(TAG, "Rewards request skipped: user ID is missing");
+                return null;
+            }
             try {
-                // Any exception in this block, including a missing context or a null key, user ID
-                // or device ID, is caught below and leaves answer null.
-                String deviceId = Settings.Secure.getString(getContextRef().get().getContentResolver(), Settings.Secure.ANDROID_ID);
+                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (deviceId == null) {
+                    Log.e(TAG, "Rewards request skipped: device ID (ANDROID_ID) is unavailable");
+                    return null;
+                }
+                // Any other exception in this block is logged below and leaves answer null.
                 url = new URL(HttpRequest.baseUrl() + HttpRequest.ApiEndpoint.REWARDS.getPath());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 // The same three fields that buildRewardsParams would produce, written directly.
-                // Here user_id is always included rather than skipped when null.
+                // Here user_id is always included; a null one has already stopped the request.
                 String query = "app_key=" + URLEncoder.encode(getApiKey(), "UTF-8");
                 query += "&device_id=" + URLEncoder.encode(deviceId, "UTF-8");
                 query += "&user_id=" + URLEncoder.encode(getUserId(), "UTF-8");
@@ -276,15 +313,20 @@
                 os.close();
 
                 StringBuilder response = new StringBuilder();
-                // A non-200 body is only logged. answer stays null, so sendReward is not called.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getErrorStream())));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
+                // A non-200 reply is only logged, with its status code and its body if there is one.
+                // answer stays null, so sendReward is not called.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            response.append(line);
+                        }
+                        br.close();
                     }
-                    br.close();
-                    Log.e(TAG, response.toString());
+                    Log.e(TAG, HttpRequest.ApiEndpoint.REWARDS.getPath() + " failed with HTTP " + responseCode + ": " + response.toString());
                 } else {
                     BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
                     String line;
@@ -296,7 +338,11 @@
                 }
                 urlConnection.connect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, HttpRequest.ApiEndpoint.REWARDS.getPath() + " request failed: " + e, e);
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             if (isDebug()) {
                 Log.e(TAG, HttpRequest.ApiEndpoint.REWARDS.getPath() + " answer: " + answer);
